skipToHtmlEnd fails silently. When the reName resource is missing, cannot be read, or never contains a closing html tag, the caller cannot tell, and the console shows a bare stack trace that does not name the resource. If a read fails partway through, the reader is also left open. The method should report whether it actually reached the closing tag. Each failure message should name the resource and say what went wrong, and the reader should be closed on every path. Existing call sites that ignore the result must keep compiling and behave as before.

Today skipToHtmlEnd opens "/bin/ani/reName" through Collision.openStream, wraps it in a BufferedReader, and reads lines until one contains "</HTML>" or "</html>" or readLine returns null. It then closes the reader. Everything sits inside one try block whose catch only calls e.printStackTrace(). The method returns void. The header comment states the consequence plainly: callers get no signal of failure.

This has three separate weaknesses. The first is a missing resource. On this platform a missing resource usually comes back as null rather than as an exception, so Collision.openStream probably returns null. The null then reaches new InputStreamReader(stream), which throws a NullPointerException. What lands on the console is a stack trace with no mention of which file was wanted. The second is a stream that ends without a closing tag. The loop breaks on null, the reader is closed, and the method returns normally, exactly as if the tag had been found. A truncated or wrong resource is therefore indistinguishable from a good one. The third is readLine throwing partway through. Control jumps to the catch, reader.close() is never reached, and the underlying stream stays open.

I want the method to say whether it succeeded, so I change the return type from void to boolean. It returns true only when a line containing a closing tag is read, and false in every failure case. Existing callers that use it as a statement still compile and behave the same, because a discarded boolean is legal in Java. That keeps the change compatible with whatever calls it now. I do not throw a checked exception instead. That would break every existing call site and go against the file's established choice of reporting rather than propagating.

Every failure message has to name the resource. For that I lift the path into a field, reNamePath, next to the other /bin/ani paths. Its value stays exactly "/bin/ani/reName", so nothing about what is opened changes. The open call and all four messages then use the same name and cannot drift apart. The messages go through System.out.println with a "ResourcePaths.skipToHtmlEnd:" prefix so they can be found in a device log. The existing e.printStackTrace() stays in the catch, so the detailed trace is still there alongside the new contextual line.

For closing, I declare the reader before the try and close it in a finally block when it is non-null. BufferedReader.close throws IOException, so the finally needs its own small try/catch, and that requires importing java.io.IOException. A close failure gets its own message naming the resource, and it does not change the result: if the tag was already found, that work is done. Because the returns inside the try run the finally, the reader is closed on the success path, the truncated path and the exception path alike. Previously only the first two closed it.

In the null-stream case nothing has been opened, so there is nothing to close. The early return with reader still null skips the close. If Collision.openStream throws for a missing file rather than returning null, that exception lands in the catch, which now names the resource, and the null check is simply never taken. Either way the caller gets false. One narrow case remains: InputStreamReader's constructor failing after a non-null stream was obtained. In CLDC that is not expected, and I leave it to the catch rather than adding a second close path for the raw stream.

For the truncated case I count lines read so the message says how far it got. The counter increments only after the null check, so it counts real lines. Take a resource with three lines and no closing tag. Today the method returns silently. With the new lines it prints "ResourcePaths.skipToHtmlEnd: no closing html tag in /bin/ani/reName after 3 lines" and returns false. An empty resource gives "after 0 lines".

Take a missing resource, assuming openStream returns null. Today the output is a NullPointerException stack trace and a normal return. With the new lines it prints "ResourcePaths.skipToHtmlEnd: resource not found: /bin/ani/reName" and returns false. Take a resource whose second line is "</html>". Both versions stop after two reads and close the reader; the new one also returns true and prints nothing. The loop condition, including both tag spellings and the use of indexOf, is unchanged. So is the platform-default decoding comment on the InputStreamReader line.

The header comment currently says exceptions are printed and swallowed and that callers get no signal. That becomes false, so I rewrite it to describe the boolean result, the named messages and the reader being closed on every path. The comment above the method gains a line on what the return value means.

A test should pin down four cases: a resource containing "</HTML>" on some line yields true; a resource without any closing tag yields false; a missing resource yields false without throwing; and the stream is closed after a successful read as well as after a read that fails midway. The failing case can be simulated with a stream that throws from read after a few bytes. It would also be worth asserting that reNamePath still equals "/bin/ani/reName", since other code probably relies on that resource living where it always has.

@@ -1,14 +1,16 @@
 /*
  * Central static registry of resource locations under /bin and of Image slots that other code
- * fills; nothing here loads an image. The only method, skipToHtmlEnd, opens a named resource
- * through Collision.openStream, reads it line by line until a line contains a closing html tag or
- * the stream ends, then closes the reader. Any exception along the way is printed and swallowed,
- * so callers get no signal of failure. loadStep is a shared counter that starts at 0.
+ * fills; nothing here loads an image. The only method, skipToHtmlEnd, opens reNamePath through
+ * Collision.openStream and reads it line by line until a line contains a closing html tag. It
+ * returns true only when such a tag is found. A missing resource, a stream that ends without the
+ * tag, or any exception is reported with the resource name and yields false; the reader is closed
+ * on every path. loadStep is a shared counter that starts at 0.
  */
 package app.game;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Image;
@@ -35,6 +37,7 @@
 	public static String keyArrayPath = "/bin/ani/keyArray.bin";
 	public static String mapPath = "/bin/ani/map.bin";
 	public static String questVarPath = "/bin/ani/questvar.bin";
+	public static String reNamePath = "/bin/ani/reName";
 	public static String resPath = "/bin/ani/res.bin";
 	public static String scenesPath = "/bin/ani/scenes.bin";
 	public static String scriptPath = "/bin/ani/script.bin";
@@ -114,25 +117,44 @@
 			imgLv3, imgYgm, imgYzb, winImage, menuImage1, menuImage2, musicOnImage, musicOffImage, screen7Image;
 
 	// Reads the resource line by line up to the closing html tag.
-	public static void skipToHtmlEnd() {
+	// Returns true if the closing tag was found, false on any failure (which is reported).
+	public static boolean skipToHtmlEnd() {
+		BufferedReader reader = null;
 		try {
 			DataInputStream stream;
-			stream = Collision.openStream("/bin/ani/reName");
+			stream = Collision.openStream(reNamePath);
+			if (stream == null) {
+				System.out.println("ResourcePaths.skipToHtmlEnd: resource not found: " + reNamePath);
+				return false;
+			}
 			// InputStreamReader without a charset decodes with the platform default encoding.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			reader = new BufferedReader(new InputStreamReader(stream));
 			String line = null;
+			int lineCount = 0;
 			do {
 				line = reader.readLine();
-				// Reaching the end of the stream without a closing tag also ends the loop.
+				// Reaching the end of the stream without a closing tag is a failure.
 				if (line == null) {
-					break;
+					System.out.println("ResourcePaths.skipToHtmlEnd: no closing html tag in " + reNamePath
+							+ " after " + lineCount + " lines");
+					return false;
 				}
+				lineCount++;
 			} while (line.indexOf("</HTML>") == -1 && line.indexOf("</html>") == -1);
-			reader.close();
+			return true;
 
 		} catch (Exception e) {
-			// Failures are only printed, and the method returns normally.
+			System.out.println("ResourcePaths.skipToHtmlEnd: failed to read " + reNamePath + ": " + e);
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					System.out.println("ResourcePaths.skipToHtmlEnd: failed to close " + reNamePath + ": " + e);
+				}
+			}
 		}
 	}
 }
